When the play reply succeeds, the sound quiz screen adds the level's questions to whatever the question list already holds. If another successful reply reaches the same screen, the questions stack up. The round then starts from a stale question, and the result screen receives the inflated list. A reply that succeeds but has no level or no questions still goes on to show question 0, which has nothing to show. Both cases should leave the screen in a sensible state. Each reply should start cleanly from its own level. An unplayable level should get the same "try again" treatment as a failed reply.

The observer handles four kinds of live value in one switch. The default branch handles the play reply, and it is the one with problems. On success it copies about twenty message texts and `removervalue` from the `BoyMessageModel` into activity fields. It clears the loading text and swaps `bannerLayoutA` for `bannerLayoutB`. It stores `level.level_id`, writes the title into `levelText`, calls `this.activity.questions.addAll ( level.question )` and finally `SoundQuizGamePrepareActivity.showQuestion ( this.activity , 0 )`. On failure it shows the loading-error string and builds a non-cancelable dialog titled "Please Try Again!". That dialog carries the server message and an OK button wired to `DialogActionListener` of type 6, which receives this observer.

The comment above `addAll` already admits the weakness. Questions are appended, so the list must be empty before the reply for index 0 to be this level's first question. Nothing in this code makes sure of that. The list lives on the activity and outlives any single reply. The OK button on the error dialog most likely re-requests the game, and the repository may post a fresh play reply in other situations too. Any second successful reply delivered to the same activity therefore lengthens the list instead of replacing it.

Here is a concrete case under the present lines. The list already holds the three questions of an earlier reply, and a new reply arrives with three questions. After `addAll` the list holds six. `showQuestion` is asked for index 0, which is the first question of the old reply and not the new one. Later, when the score-store reply succeeds, the `"list"` extra put into the result bundle carries all six entries, while only `q1Score`, `q2Score` and `q3Score` are filled in. With the new lines the list is cleared first, so the same reply leaves exactly three questions, and index 0 is the new level's first one.

The second gap is a reply whose status is true but which carries nothing to play. If `level.question` is empty, `addAll` adds nothing and `showQuestion` is still asked for question 0. That probably ends in an index error inside the activity, or at best a blank question screen. By then the banners have already been swapped and the loading text cleared. If `playGameResponse.value` itself is null, the code fails even earlier, on `level.level_id`. Neither case can lead to a playable round. The natural outcome is the one the failure branch already provides: show the error text and the "Please Try Again!" dialog whose OK button goes through the same type-6 listener.

I want that check to happen before any of the success-path side effects. If it ran after the banner swap or after `levelId` is overwritten, the screen would show the playing layout with a stale level id behind an error dialog. So the level is read at the top of the success branch, and the empty test comes first. If there is no level, or its `question` collection is null or empty, the error is shown and `onChanged` returns. The later `Level level = playGameResponse.value;` line goes away, because the variable now exists earlier in the same block.

The failure dialog now has two callers, so its construction moves into a private helper that takes the message to show. The helper keeps everything the inline code did: the loading-error text from `errorActivity.strings.sound_loading_error`, the title, the message, the "OK" negative button with `new DialogActionListener ( this , 6 )`, and `cancelable = false`. Passing `this` still hands the listener a `SoundQuizObserver`, which is what `DialogActionListener` casts its target to. Its behaviour on OK should be unchanged.

For the empty-level case I do not reuse `playGameResponse.message`. The status is true there, so the server's message is probably a success text, and it would read oddly under "Please Try Again!". A short fixed message, "This level has no questions.", says what actually went wrong. The genuine failure branch keeps passing `playGameResponse.message`, so its dialog text stays exactly as today.

I also move the long block of message assignments into its own private method that takes the `BoyMessageModel`. The success branch now has an early exit, a clear, an append and the first question. Without the move, that flow is hard to follow behind nineteen assignments. The assignments themselves, their order and their target fields stay identical. The comment about `removerValue` being multiplied by the remaining remover count moves with them. The call sits where the block used to start, so the messages are still copied before the loading text is cleared and the banners are swapped.

The code suggests two other ways to do this. I could make the empty list a precondition and clear it in the activity wherever a new game is requested. That would spread the fix across code I am not touching. It would also still rely on every caller remembering to do it. I could drop `addAll` and assign a fresh list instead. But `questions` is an activity field that is probably declared final or used as an `ArrayList` elsewhere, since it goes into `putParcelableArrayList`. Clearing and refilling the same instance keeps the type and identity that other code expects.

Some things deliberately stay as they are. Kinds 0, 1 and 2 are untouched. The score-store reply still writes `"point"`, finishes the activity and builds the same bundle keys. The `rvalue` sum and the `q4`/`q5` zeros are also unchanged. I leave the scores alone too. `q1Score` and the rest are not reset here, because this reply does not own them, and resetting them would be a separate decision about round state. The only visible changes are a cleared list before refill and an error dialog instead of an attempt to show a missing question.

One edge case is a retry after the empty-level dialog. The early return leaves the list as it was, probably empty if this was the first reply. When the retried reply arrives with real questions, the clear makes the earlier contents irrelevant either way. Another is an empty-level reply arriving after a successful one. The early return leaves the earlier level's `levelId`, title, banners and questions in place beneath the dialog. That is no worse than today and avoids half-updating the screen.

The header comment above the class describes the play reply as filling the question list. It now also has to say that the list is replaced rather than extended, and that a successful reply without questions is handled like a failure. The comment above `addAll`, which says the list must already be empty, becomes false once the list is cleared. It gets reworded to explain why the clear is there.

A test should pin down three things. First, deliver two successful play replies with three questions each to the same activity: `questions` must end with three entries, and they must match the second level's list. Second, deliver a successful reply whose level has an empty `question` collection. The error dialog must appear with "This level has no questions.", `bannerLayoutA` must remain visible, `levelId` must not change, and `showQuestion` must not be called. Third, a failed reply must still show the server's message with the same title, button and non-cancelable setting as before.

@@ -3,7 +3,10 @@
  * flags that show or hide the alert dialog and the loading bar. Kind 0 handles the score-store
  * reply that ends the round, and any other kind handles the playGame reply that starts it. That
  * reply fills the message texts, removerValue, levelId and question list that later scoring reads,
- * then shows question 0. Each value is cast to the type its kind expects.
+ * then shows question 0. The question list is replaced rather than extended, so every successful
+ * reply starts again from its own level's first question. A reply that succeeds but carries no
+ * level or no questions is handled like a failed one. Each value is cast to the type its kind
+ * expects.
  */
 package app.ui.listeners;
 
@@ -96,58 +99,72 @@
             default:
                 PlayGameResponseModel playGameResponse = ( PlayGameResponseModel ) object;
                 if ( playGameResponse.status ) {
-                    BoyMessageModel boyMessages = playGameResponse.boyMessageModel;
-                    // Each message text from the reply is copied into an activity field.
-                    // removerValue is multiplied by the remaining remover count when the round is
-                    // scored.
-                    this.activity.msgK = boyMessages.q1truestr;
-                    this.activity.msgL = boyMessages.q1falsestr;
-                    this.activity.removerMessageB = boyMessages.q2true_q1truestr;
-                    this.activity.removerMessageC = boyMessages.q2true_q1falsestr;
-                    this.activity.msgA = boyMessages.q2false_q1truestr;
-                    this.activity.msgB = boyMessages.q2false_q1falsestr;
-                    this.activity.msgC = boyMessages.q3true_q2true_q1true_str;
-                    this.activity.msgD = boyMessages.q3true_q2true_q1false_str;
-                    this.activity.msgE = boyMessages.q3true_q2false_q1true_str;
-                    this.activity.msgF = boyMessages.q3true_q2false_q1false_str;
-                    this.activity.msgG = boyMessages.q3false_q2true_q1true_str;
-                    this.activity.msgH = boyMessages.q3false_q2true_q1false_str;
-                    this.activity.msgI = boyMessages.q3false_q2false_q1true_str;
-                    this.activity.msgJ = boyMessages.q3false_q2false_q1false_str;
-                    this.activity.msgM = boyMessages.canselectans_str;
-                    this.activity.msgN = boyMessages.countdowntime_str;
-                    this.activity.extraMessage = boyMessages.sofast_str;
-                    this.activity.lastMessage = boyMessages.betrue_str;
-                    this.activity.removerValue = boyMessages.removervalue;
+                    Level level = playGameResponse.value;
+                    // A level without questions cannot be played: there is no question 0 to
+                    // show. The reply is handled like a failed one before anything on the
+                    // screen changes.
+                    if ( level == null || level.question == null || level.question.isEmpty () ) {
+                        this.showPlayGameError ( "This level has no questions." );
+                        return;
+                    }
+
+                    this.copyBoyMessages ( playGameResponse.boyMessageModel );
                     // Once the game data is in, the loading text is cleared and the first banner
                     // layout is swapped for the second.
                     this.activity.loadingText.setText ( "" );
                     this.activity.bannerLayoutA.setVisibility ( View.GONE );
                     this.activity.bannerLayoutB.setVisibility ( View.VISIBLE );
-                    Level level = playGameResponse.value;
                     // levelId is kept for the storePlayPoint call at the end of the round.
                     this.activity.levelId = level.level_id;
                     TextView levelText = this.activity.levelText;
                     app.base.ImageLoaderFactory.setText ( new StringBuilder () , level.title , "" , levelText );
-                    // Questions are appended, so the list must be empty before this reply for
-                    // index 0 to be this level's first question.
+                    // The list is cleared before it is refilled, so questions from an earlier
+                    // reply never stay in front and index 0 is this level's first question.
+                    this.activity.questions.clear ();
                     this.activity.questions.addAll ( level.question );
                     SoundQuizGamePrepareActivity.showQuestion ( this.activity , 0 );
                 } else {
-                    SoundQuizGamePrepareActivity errorActivity = this.activity;
-                    // On failure the screen shows the error text and a dialog marked not
-                    // cancelable. Its OK button's DialogActionListener, of type 6, receives this
-                    // observer.
-                    this.activity.loadingText.setText ( "" + errorActivity.strings.sound_loading_error );
-                    compat.DialogBuilder dialogBuilder = new compat.DialogBuilder ( errorActivity );
-                    dialog.AlertDialogParams dialogParams = dialogBuilder.params;
-                    dialogParams.title = "Please Try Again!";
-                    dialogParams.message = playGameResponse.message;
-                    dialogBuilder.setNegativeButton ( "OK" , new DialogActionListener ( this , 6 ) );
-                    dialogParams.cancelable = false;
-                    dialogBuilder.show ();
+                    this.showPlayGameError ( playGameResponse.message );
                 }
         }
 
     }
+
+    // Each message text from the reply is copied into an activity field. removerValue is
+    // multiplied by the remaining remover count when the round is scored.
+    private void copyBoyMessages ( BoyMessageModel boyMessages ) {
+        this.activity.msgK = boyMessages.q1truestr;
+        this.activity.msgL = boyMessages.q1falsestr;
+        this.activity.removerMessageB = boyMessages.q2true_q1truestr;
+        this.activity.removerMessageC = boyMessages.q2true_q1falsestr;
+        this.activity.msgA = boyMessages.q2false_q1truestr;
+        this.activity.msgB = boyMessages.q2false_q1falsestr;
+        this.activity.msgC = boyMessages.q3true_q2true_q1true_str;
+        this.activity.msgD = boyMessages.q3true_q2true_q1false_str;
+        this.activity.msgE = boyMessages.q3true_q2false_q1true_str;
+        this.activity.msgF = boyMessages.q3true_q2false_q1false_str;
+        this.activity.msgG = boyMessages.q3false_q2true_q1true_str;
+        this.activity.msgH = boyMessages.q3false_q2true_q1false_str;
+        this.activity.msgI = boyMessages.q3false_q2false_q1true_str;
+        this.activity.msgJ = boyMessages.q3false_q2false_q1false_str;
+        this.activity.msgM = boyMessages.canselectans_str;
+        this.activity.msgN = boyMessages.countdowntime_str;
+        this.activity.extraMessage = boyMessages.sofast_str;
+        this.activity.lastMessage = boyMessages.betrue_str;
+        this.activity.removerValue = boyMessages.removervalue;
+    }
+
+    // The screen shows the error text and a dialog marked not cancelable with the given message.
+    // Its OK button's DialogActionListener, of type 6, receives this observer.
+    private void showPlayGameError ( String message ) {
+        SoundQuizGamePrepareActivity errorActivity = this.activity;
+        errorActivity.loadingText.setText ( "" + errorActivity.strings.sound_loading_error );
+        compat.DialogBuilder dialogBuilder = new compat.DialogBuilder ( errorActivity );
+        dialog.AlertDialogParams dialogParams = dialogBuilder.params;
+        dialogParams.title = "Please Try Again!";
+        dialogParams.message = message;
+        dialogBuilder.setNegativeButton ( "OK" , new DialogActionListener ( this , 6 ) );
+        dialogParams.cancelable = false;
+        dialogBuilder.show ();
+    }
 }
